When granting a vote proxy, the confirm button works even though no user has been picked from the list. The tap then starts a grant request that names no receiver. A user who was tapped by mistake also cannot be unpicked.

The confirm button should be usable, and look usable, only when there is something to confirm: a picked user when granting, always when revoking, and never while a confirmation is already being sent. Tapping the picked user again should clear the choice. After a failed request, the user must be able to confirm again.

The confirm button gets its click listener in onViewCreated and is never disabled there, so a tap always reaches onConfirmClicked. That function only requires the two views to be bound before it starts the background task. The selection is first looked at inside doInBackground, where a missing one turns into a null userId. The put call then leaves receiver_id out of the payload, as the existing comment says. In grant mode the user has therefore confirmed nothing in particular, yet a request goes out.

The list has a related gap. The item click listener always assigns proxyUsers[position] to selectedUser and copies it into the adapter. Tapping the marked row a second time assigns the same user again, so the only way to change a choice is to pick somebody else. Once the confirm button depends on the selection, it makes sense that the selection can also be withdrawn.

Two examples make this concrete. Suppose the list holds one user, X, with id "7". If the user taps confirm without touching the list, userId is null today and the payload is an empty JSON object. With the new behaviour canConfirm() is false, the button is disabled, and no task starts. If the user taps X once and then confirms, userId is 7 and the payload carries receiver_id 7, both today and afterwards.

The second example is a double tap on X. Today both taps leave X in selectedUser and in the adapter. Afterwards the first tap selects X and enables the button, while the second finds that the adapter already holds that same object, sets both copies to null and disables the button again. I compare with === because the tapped object comes from proxyUsers, and the adapter should be holding that very instance; two different entries that happen to look alike should not cancel each other.

I want one rule in one place, so canConfirm() combines the conditions: no request is running, and either isProxied is true or a receiver is chosen. Revoke mode needs no receiver, so its button is usable from the start. The alternative is to leave the button alone and ignore the tap when nothing is selected, but then the button looks active and does nothing, which is a poor answer to the user. A message would explain more, but it needs a new text resource, whereas a dimmed button needs none.

The rule has to read the adapter's selectedUser rather than the fragment's own field. The present comment already says that confirm uses the adapter's copy, and there is a good reason to stay with it. If the view is created again on the same fragment, the field can still hold an old user while a newly installed adapter probably has none marked. Enabling the button from the field would then offer a choice that the list does not show. The small helper chosenReceiver() keeps the cast to ProxyVoteUserListAdapter in one spot for both the rule and the request.

The receiver should also be fixed at the moment of the tap. At present doInBackground reaches into the ListView's adapter from the background thread. Reading it in onConfirmClicked puts that access on the UI thread and guarantees that the user who passed the check is the user who is sent. The conversion through getUid() and toInt() stays where it is, so an id is handled exactly as it is now. In revoke mode receiver is null, which does no harm because the payload belongs to the grant call.

The running request needs its own flag. The progress frame replaces the content layout during a call, but whether the confirm button sits inside that layout is something I would have to check in the layout file. With isSubmitting the answer does not matter: the flag is set just before the task is created, and it disables the button until onPostExecute runs. I set it inside the two let blocks, because setting it earlier would leave the button disabled for good if one of the views were null and no task started.

On completion I clear the flag before the result is inspected, so it is reset for success and failure alike. On a null result the content is shown again and the method returns, and the button must be usable at that point because the selection still stands in the adapter. On success the button is enabled for an instant before the rest of the method runs, but this happens within one UI thread callback, so no tap can get in between.

For the appearance I set isEnabled and alpha together. isEnabled stops touch clicks and is what accessibility services report, but a plain TextView may not look any different when disabled, depending on its text colour. An alpha of 0.4 makes the state visible without a new colour resource. The enabled state uses 1.0, which assumes that the layout gives the button no alpha of its own. onConfirmClicked still asks canConfirm() itself, since performClick() does not look at isEnabled.

Nothing changes for callers that open the dialog. MeetingsFragment constructs it with a meeting, itself and !giveProxy, and the constructor keeps its parameters. selectedUser remains a public nullable property, although it can now go back to null after a second tap. The comments that describe the tap and the missing selection need new wording, and so does the file header, because it summarises how a tapped user is stored and sent.

A test should open the dialog in grant mode and check that the button is disabled before any tap, enabled after one tap on X, and disabled after a second tap on X. It should also check that tapping X and then another user leaves the other user selected. In revoke mode the button should be enabled immediately. With a stubbed web call that fails, the button should be disabled during the call and enabled afterwards with X still chosen, and a direct performClick() without a selection should start no request.

@@ -3,8 +3,10 @@
  * by calling the web service on a background AsyncTask. The constructor's isProxied picks the
  * mode, but for a VoteNode it is recomputed from getProxyGiven(). In grant mode, onViewCreated
  * starts a fetch of grantable users that fills the list, and a tapped user is stored in the
- * adapter. The confirm button then posts that user's id to grant_proxy, or sends a request with no
- * body to revoke_proxy. Both tasks extend ProxyVoteAsyncTask, which swaps a progress frame and the
+ * adapter; tapping the same user again clears the choice. The confirm button then posts that user's
+ * id to grant_proxy, or sends a request with no body to revoke_proxy. It is disabled while no user
+ * is chosen in grant mode and while a confirmation is being sent.
+ * Both tasks extend ProxyVoteAsyncTask, which swaps a progress frame and the
  * content layout while a call runs.
  */
 package app.dialog
@@ -50,6 +52,11 @@
      */
     var proxyUsers: ArrayList<UserProfile> = ArrayList<UserProfile>()
     var selectedUser : UserProfile? = null
+    private var confirmButton : TextView? = null
+    /**
+     * True from the moment a confirmation is sent until its web call has ended.
+     */
+    private var isSubmitting : Boolean = false
     /**
      * Read once in onViewCreated, so it must be set before the view is created to appear as the
      * title.
@@ -112,6 +119,8 @@
 
         noButton.setOnClickListener{ onCancelClicked(it) }
         yesButton.setOnClickListener{ onConfirmClicked(it) }
+        confirmButton = yesButton
+        updateConfirmButton()
 
         // Grant mode loads the candidate users. Revoke mode hides the progress frame, the list and
         // the info text, and shows only a confirmation line naming the node.
@@ -135,16 +144,57 @@
         this.dismiss()
     }
 
+    /**
+     * The user marked in the list, read from the adapter because that is the copy the list shows.
+     * Null in revoke mode, before the list is loaded, and while nothing is marked.
+     */
+    private fun chosenReceiver(): UserProfile? {
+        return (listView?.adapter as ProxyVoteUserListAdapter?)?.selectedUser
+    }
+
+    /**
+     * Revoking needs no receiver, granting does. Neither may start while a call is running.
+     */
+    private fun canConfirm(): Boolean {
+        return !isSubmitting && (isProxied || chosenReceiver() != null)
+    }
+
+    /**
+     * Must be called after every change to the selection or to isSubmitting.
+     */
+    private fun updateConfirmButton() {
+        val enabled = canConfirm()
+        confirmButton?.isEnabled = enabled
+        confirmButton?.alpha = if(enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private fun onConfirmClicked(view: View?) {
+        if(!canConfirm())
+            return
+
+        // Read here, on the UI thread, so that the user who was checked is the one who is sent.
+        val receiver = chosenReceiver()
+
         // Both views must be bound; if either is null, the click does nothing.
         contentLayout?.let {
             grantableProxyView?.let { gpv ->
+                isSubmitting = true
+                updateConfirmButton()
+
                 object : ProxyVoteAsyncTask(this, gpv, it) {
                     // On a null result the dialog stays open with its content shown again; otherwise
                     // setCurrentNode and dismiss() are called.
                     override fun onPostExecute(result: String?) {
                         super.onPostExecute(result)
 
+                        // The call has ended, so a failed confirmation can be tried again.
+                        isSubmitting = false
+                        updateConfirmButton()
+
                         if (result == null) {
                             gpv.visibility = View.GONE
                             it.visibility = View.VISIBLE
@@ -162,11 +212,9 @@
 
                             val jsonPayload = JSONObject()
 
-                            // The selection is read from the adapter, not from selectedUser. With
-                            // no selection, userId is null, and org.json's put with a null value
-                            // leaves receiver_id out of the payload.
-                            val adapter = (listView?.adapter as ProxyVoteUserListAdapter?)
-                            val userId = adapter?.selectedUser?.getUid()?.toInt()
+                            // receiver is null only in revoke mode, which does not send this
+                            // payload; org.json's put with a null value leaves receiver_id out.
+                            val userId = receiver?.getUid()?.toInt()
                             jsonPayload.put("receiver_id", userId)
 
                             // isProxied picks the endpoint: grant_proxy with the receiver id, or
@@ -242,13 +290,16 @@
                             it.adapter = adapter
                         }
 
-                        // A tap stores the user both here and in the adapter, then redraws the
-                        // list so the adapter can mark the choice; confirm reads the adapter's
-                        // copy.
+                        // A tap stores the user both here and in the adapter, or clears both if
+                        // that user was already chosen. It then redraws the list so the adapter
+                        // can mark the choice; confirm reads the adapter's copy.
                         listView?.setOnItemClickListener { _, _, position, _ ->
-                            selectedUser = proxyUsers[position]
-                            (listView?.adapter as ProxyVoteUserListAdapter).selectedUser = selectedUser
-                            (listView?.adapter as ProxyVoteUserListAdapter).notifyDataSetChanged()
+                            val userAdapter = listView?.adapter as ProxyVoteUserListAdapter
+                            val tappedUser = proxyUsers[position]
+                            selectedUser = if(userAdapter.selectedUser === tappedUser) null else tappedUser
+                            userAdapter.selectedUser = selectedUser
+                            userAdapter.notifyDataSetChanged()
+                            updateConfirmButton()
                         }
                     }
 
